When an ad picture download fails part way, for example because the connection drops, the truncated bytes are left at the exact path the caller asked for. The picture that was already there is overwritten too. Later code that finds a file at that path will probably treat it as a usable ad picture, so a broken image can be shown.

The ad picture should appear at its target path only once the download has completed. A failed download should leave the target as it was before and should not leave partial data behind. Callers should see the same success and failure calls as today.

Today cntDownLoadAdsPic passes output.getParent() and output.getName() straight into FileCallBack. The download library therefore streams the response body directly into the final file. FileCallBack most likely opens that path and writes chunks as they arrive, and only at the end does it call onResponse with the file. If the connection breaks, or the server cuts the body short, the bytes written so far stay where they are. onError then reports error(e) followed by errorContent(""), but nothing cleans up the file.

This is a real problem for an ad picture. Its target path is almost certainly a fixed location that the app checks on a later start, probably by whether the file exists, to decide whether there is an ad to show. A half-written JPEG at that path looks exactly like a finished one from the outside. There is a second loss: a good picture already stored at that path gets truncated the moment the new download starts writing, even if that download then fails.

The fix is a download-then-move scheme. The body goes into a sibling file whose name is the target name plus a fixed suffix, ".part", held in a private constant. Only when onResponse fires is that file moved onto output. A rename within the same directory is a cheap metadata change on the platform's file systems. It also means the target path flips from the old complete picture to the new complete picture, with no moment where it holds half of either. Keeping the partial file in the same directory as output matters for this reason: a rename across file systems would fail, and a sibling is guaranteed to share output's directory.

I considered other options. One is to keep writing to output directly and delete it in onError. That gets rid of the broken file, but it still destroys the previous good picture as soon as the download begins. It also leaves a window in which a reader could see half a file. Another is to use File.createTempFile in the cache directory. That would put the partial file somewhere a plain rename may not reach, and it would force creating the directory and handling an IOException before the request even starts. A deterministic sibling name keeps the request setup as simple as it is now.

The move itself needs some care. On Android, renameTo replaces an existing target, but I do not want to rely on that everywhere. So the helper first tries renameTo directly. If that fails, it deletes the old output and tries once more. If the old file cannot be deleted, or the second rename also fails, it throws an IOException that names the paths. onResponse catches that exception, discards the partial file, and reports through the same pair of calls that onError already uses: error(e) first, then errorContent(""). A caller that handles download failures today therefore handles a failed move without any change. This needs a new import of java.io.IOException.

On success, the listener now receives output instead of the File that FileCallBack handed over. That is deliberate. The handed-over file is the partial file, and its path no longer exists once it has been moved. Today FileCallBack builds its result from output's parent and name, so the path a caller gets in onSuccess stays the same as before. The only difference is that the file is now complete.

In onError the partial file is deleted before the listener is told. A caller that reacts to the failure by retrying at once therefore starts from a clean state. If the delete fails, the helper logs through StarLog.e, as the rest of the file does, and carries on. A leftover partial file is harmless: its name differs from output, and the next attempt at the same target opens it again and overwrites it.

Here is a concrete case. Take an output of …/ads/splash.jpg where a previous good picture already exists, and a download that dies halfway. Today FileCallBack gets the directory …/ads and the name splash.jpg. The old picture is truncated, half of the new one is written over it, and the listener gets error(e) and then errorContent(""). After the change FileCallBack gets …/ads and splash.jpg.part. The broken bytes land in splash.jpg.part and are then deleted, splash.jpg still holds the old complete picture, and the listener gets the same two calls.

For a successful download to the same target, today's result is onSuccess with …/ads/splash.jpg. The new code writes splash.jpg.part, renames it to splash.jpg, and calls onSuccess with …/ads/splash.jpg. What the caller sees is identical.

Some things stay as they are. The request is still the same OkHttpUtils GET with no extra headers or parameters, so nothing on the server side changes. inProgress still only calls the base method and reports progress for the file being written, which is now the partial one; the listener never saw progress before and does not now. The class header comment says the ad picture goes straight to a file, and that stops being true, so I will update it to describe the partial file and the move.

There is one edge case I will not try to solve. Two downloads aimed at the same output at the same moment would share one partial file. They already fight over the target file today, so the situation is no worse, and the ad download is not called that way as far as I can tell. Another edge case is an output with no parent directory. output.getParent() is null today and the partial file's parent would be null in the same way, so that behaviour is also unchanged.

A test should cover four cases. First, a successful download leaves output with the full body, leaves no .part file, and delivers output to onSuccess. Second, an error midway leaves a pre-existing output byte for byte unchanged, leaves no .part file, and produces error then errorContent("") in that order. Third, a stale .part file left from an earlier crash is overwritten, not appended to. Fourth, a move failure, forced for example by making output an undeletable non-empty directory, reports an IOException through error and does not call onSuccess.

@@ -4,7 +4,8 @@
  * ICallback built with the result class then hands the typed result to the caller's ResListener.
  * The reading-history methods instead use a local NewsDao, which is created from the first Context
  * passed to any of them and then reused. The topic search parses the raw JSON response itself, and
- * the ad picture download goes straight through OkHttpUtils to a file. A private post helper adds
+ * the ad picture download goes through OkHttpUtils into a partial file beside the target, which is
+ * moved onto the target only once the whole picture has arrived. A private post helper adds
  * a result-code check and, when a request fails, falls back to a cached copy keyed by page, column
  * and type.
  */
@@ -47,6 +48,7 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,6 +66,12 @@
      * call on this object.
      */
     private NewsDao newsDao;
+
+    /**
+     * Suffix of the file an ad picture is downloaded into before it is moved to its final path,
+     * so an unfinished download never sits at the path the caller asked for.
+     */
+    private static final String PARTIAL_DOWNLOAD_SUFFIX = ".part";
 
     @Override
     public void getColumnList(final Context context, final int columnType, final ResListener<ColumnBean> iResListener) {
@@ -349,11 +357,16 @@
 
     @Override
     public void cntDownLoadAdsPic(String pic, File output, ResListener<File> resListener) {
-        // The output file is split into its parent directory and file name for FileCallBack, so
-        // the picture is saved at the path given by output.
-        OkHttpUtils.get().url(pic).build().execute(new FileCallBack(output.getParent(), output.getName()) {
+        // The picture is first written to a partial file next to output and only moved onto
+        // output once the whole body has arrived, so a failed or interrupted download never
+        // leaves a truncated picture at the path given by output.
+        final File partial = partialFileFor(output);
+        OkHttpUtils.get().url(pic).build().execute(new FileCallBack(partial.getParent(), partial.getName()) {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // Whatever part of the picture was written is thrown away; output keeps the
+                // picture it held before, if any.
+                discardPartial(partial);
                 if (resListener != null) {
                     // On failure the listener gets error(e) first and then errorContent with an
                     // empty string.
@@ -364,8 +377,21 @@
 
             @Override
             public void onResponse(File response, int id) {
+                File saved;
+                try {
+                    saved = promotePartial(response, output);
+                } catch (IOException e) {
+                    // A picture that cannot be moved into place is reported like a failed
+                    // download.
+                    discardPartial(response);
+                    if (resListener != null) {
+                        resListener.error(e);
+                        resListener.errorContent("");
+                    }
+                    return;
+                }
                 if (resListener != null) {
-                    resListener.onSuccess(response);
+                    resListener.onSuccess(saved);
                 }
             }
 
@@ -426,4 +452,32 @@
         ApiService.Instance().post(URLBuilder.getSearchCity(), param, new ICallback<SearchCityModel>(SearchCityModel.class, resListener) {
         });
     }
+
+    /**
+     * The partial file sits in the same directory as output, so moving it onto output is a plain
+     * rename.
+     */
+    private static File partialFileFor(File output) {
+        return new File(output.getParentFile(), output.getName() + PARTIAL_DOWNLOAD_SUFFIX);
+    }
+
+    /**
+     * Moves a fully downloaded partial file onto output and returns output.
+     */
+    private static File promotePartial(File partial, File output) throws IOException {
+        if (partial.renameTo(output))
+            return output;
+        // Some file systems refuse to rename over an existing file, so the old picture is removed
+        // and the move is tried once more.
+        if (output.exists() && !output.delete())
+            throw new IOException("Cannot replace " + output.getPath());
+        if (!partial.renameTo(output))
+            throw new IOException("Cannot move " + partial.getPath() + " to " + output.getPath());
+        return output;
+    }
+
+    private static void discardPartial(File partial) {
+        if (partial != null && partial.exists() && !partial.delete())
+            StarLog.e("广告图片残留文件删除失败: " + partial.getPath());
+    }
 }
